The statements this registry builds always use bare table and sequence names, so the objects land in, or are dropped from, whatever schema the connected user defaults to. An administrator who installs under one account for tables owned by another schema has to edit every generated statement by hand, and a missed drop can hit the wrong table. Let a caller optionally give a schema name that qualifies every table and sequence in both the create and drop statements. Running the class directly should accept that name as its first argument. Without a schema, the output must stay exactly as today.

The registry writes each object name straight into its SQL text. The create side has `CREATE TABLE V8_MON_POLL (` and its two siblings, plus a `CREATE SEQUENCE` for each when `dbType` is 3. The drop side repeats the same six names. None of them carries a schema, and the only constructor takes just `dbType`, so a caller has no way to say where the objects belong.

That leaves the target to the session that runs the script. If the account running it is also the owner, all is well. If a separate administrative account runs it, the tables probably end up in that account's own schema, and the drop statements look there too. The drop case worries me more, because an unqualified `DROP TABLE V8_MON_POLL` acts on whichever table of that name the session resolves first.

The need is a single optional value that reaches every name. I keep it as a prefix string that is either empty or the schema followed by a dot. Then each statement only has to place the prefix before the name, with no condition at any of the twelve spots. A null or blank schema gives the empty prefix, and the concatenation then yields the same characters as the present literals.

I considered callers rewriting the finished lists instead. The lists hold plain strings, so that means searching SQL for object names, and `V8_MON_POLL` is also the beginning of `V8_MON_POLL_SEQ`, so a careless replacement gets the sequences wrong or qualifies them twice. A setter on the registry does not work either: the constructor already fills the lists, so a value that arrives afterwards is too late. The schema has to be a constructor argument, and it has to be stored after `super(dbType)` but before the first add call.

The existing one-argument constructor stays and delegates with a null schema. The script generator in the search package builds its registry with just the `dbType`, and it keeps compiling and keeps getting the same statements in the same order. Exposing the schema in that generator is a separate decision, and I leave it alone here.

Take `dbType` 3 with the schema `SEARCH`. Today the first create statement is `CREATE SEQUENCE V8_MON_POLL_SEQ START WITH 1 INCREMENT BY 1 NOMAXVALUE NOCYCLE NOORDER`, and the best a caller can do is edit it. With the schema given it becomes `CREATE SEQUENCE SEARCH.V8_MON_POLL_SEQ` followed by the same options, and the table after it opens with `CREATE TABLE SEARCH.V8_MON_POLL (`. The last drop statement goes from `DROP TABLE V8_MON_POLL` to `DROP TABLE SEARCH.V8_MON_POLL`. With a schema of null, or of two spaces, all of these come out unqualified as they do now.

The sequences matter as much as the tables. If only the tables were qualified, a `dbType` 3 install would split its objects across two schemas, and dropping them would be just as uneven. So the prefix goes on all three sequence names in both directions. Column names and the primary key clauses stay bare, since they are resolved inside the table. The `autoIncrement` fragment is shared by all three tables, so it can hardly name one table's sequence, and I expect nothing to change there.

I trim the schema, because a stray space from a shell argument or a settings file would otherwise sit inside the qualified name. Beyond that I use it as written: no change of case and no added quotes, because those rules differ between databases, and a caller who needs a quoted identifier can pass one. The caller gives the name without a trailing dot, and the constructor comment says so. The schema itself is expected to exist already; creating it is an administrator's job and usually needs other rights.

`main` always builds for `dbType` 4 and ignores its arguments. Letting the first argument name the schema makes the option easy to try and gives a ready script for that type. With no argument it passes null, so its output does not move. Someone who already passes an argument that is ignored today would see it take effect, which seems unlikely and is what the argument is now for.

A test should build a registry for `dbType` 3 and one for `dbType` 4 with a schema, and check that every create and drop statement carries the prefix exactly once before its object name. It should also compare the lists from the one-argument constructor with those from a null and a blank schema, and expect them to be equal. One thing remains to be checked outside this class: runtime queries probably use the bare names, so an application account still needs that schema as its default, or synonyms pointing to it.

@@ -11,12 +11,30 @@
 
 public class AdminStatementRegistry extends AdminStatementBase {
 	
+	/** Goes before every table and sequence name: the schema and a dot, or empty without a schema. */
+	private final String schemaPrefix;
+
+	/**
+	 * Leaves all table and sequence names unqualified, so the statements act on the default schema
+	 * of the user who runs them.
+	 */
+	public AdminStatementRegistry(int dbType) {
+		this(dbType, null);
+	}
+
 	/**
 	 * The three add calls run in this order on every construction, so a new registry already holds
-	 * its full statement lists.
+	 * its full statement lists. The create and drop calls read schemaPrefix, so it is set first.
+	 *
+	 * @param schema existing schema that qualifies every table and sequence name, without a trailing
+	 *        dot and used as written apart from trimming; null or blank leaves the names unqualified
 	 */
-	public AdminStatementRegistry(int dbType) {
+	public AdminStatementRegistry(int dbType, String schema) {
 		super(dbType);
+		if (schema == null || schema.trim().length() == 0)
+			schemaPrefix = "";
+		else
+			schemaPrefix = schema.trim() + ".";
 		addCreateStatements();
 		addDropStatements();
 		addInsertStatements();
@@ -26,9 +44,9 @@
 		// Appended to each CREATE SEQUENCE below, so all three sequences start at 1 and step by 1.
 		String sequenceExtra = " START WITH 1 INCREMENT BY 1 NOMAXVALUE NOCYCLE NOORDER";
 		if (dbType == 3)
-			createStatements.add("CREATE SEQUENCE V8_MON_POLL_SEQ" + sequenceExtra);
+			createStatements.add("CREATE SEQUENCE " + schemaPrefix + "V8_MON_POLL_SEQ" + sequenceExtra);
 		createStatements.add(new StringBuilder()
-			.append("CREATE TABLE V8_MON_POLL (\n")
+			.append("CREATE TABLE ").append(schemaPrefix).append("V8_MON_POLL (\n")
 			.append(" monitor_id     ").append(longType).append(" NOT NULL ").append(autoIncrement).append(",\n")
 			.append(" source_id      ").append(uuidType()).append(" NOT NULL,\n")
 			.append(" last_poll_time ").append(timestampType).append(",\n")
@@ -38,9 +56,9 @@
 			.toString());
 
 		if (dbType == 3)
-			createStatements.add("CREATE SEQUENCE V8_SRCH_CONT_EVENT_SEQ" + sequenceExtra);
+			createStatements.add("CREATE SEQUENCE " + schemaPrefix + "V8_SRCH_CONT_EVENT_SEQ" + sequenceExtra);
 		createStatements.add(new StringBuilder()
-			.append("CREATE TABLE V8_SRCH_CONT_EVENT (\n")
+			.append("CREATE TABLE ").append(schemaPrefix).append("V8_SRCH_CONT_EVENT (\n")
 			.append(" EVENT_ID        ").append(longType).append(" NOT NULL ").append(autoIncrement).append(",\n")
 			.append(" EVENT_TYPE_ID   ").append(intType).append(" NOT NULL ").append(",\n")
 			.append(" META_TYPE_UUID  ").append(uuidType()).append(" NOT NULL ").append(",\n")
@@ -51,9 +69,9 @@
 			.toString());
 		
 		if (dbType == 3)
-			createStatements.add("CREATE SEQUENCE V8_KPS_ACTION_QUEUE_SEQ" + sequenceExtra);		
+			createStatements.add("CREATE SEQUENCE " + schemaPrefix + "V8_KPS_ACTION_QUEUE_SEQ" + sequenceExtra);
 		createStatements.add(new StringBuilder()
-			.append("CREATE TABLE V8_KPS_ACTION_QUEUE(\n")
+			.append("CREATE TABLE ").append(schemaPrefix).append("V8_KPS_ACTION_QUEUE(\n")
 			.append("  action_id   ").append(longType).append(" NOT NULL ").append(autoIncrement).append(",\n")
 			.append("  source_id   ").append(uuidType()).append(" NOT NULL,\n")
 			.append("  index_type  ").append(intType).append(" NOT NULL,\n")
@@ -77,22 +95,24 @@
 	 */
 	private void addDropStatements() {
 		if (dbType == 3) {
-			dropStatements.add("DROP SEQUENCE V8_KPS_ACTION_QUEUE_SEQ");			
-			dropStatements.add("DROP SEQUENCE V8_SRCH_CONT_EVENT_SEQ");
-			dropStatements.add("DROP SEQUENCE V8_MON_POLL_SEQ");
+			dropStatements.add("DROP SEQUENCE " + schemaPrefix + "V8_KPS_ACTION_QUEUE_SEQ");
+			dropStatements.add("DROP SEQUENCE " + schemaPrefix + "V8_SRCH_CONT_EVENT_SEQ");
+			dropStatements.add("DROP SEQUENCE " + schemaPrefix + "V8_MON_POLL_SEQ");
 		}
 		
-		dropStatements.add("DROP TABLE V8_KPS_ACTION_QUEUE");		
-		dropStatements.add("DROP TABLE V8_SRCH_CONT_EVENT");
-		dropStatements.add("DROP TABLE V8_MON_POLL");
+		dropStatements.add("DROP TABLE " + schemaPrefix + "V8_KPS_ACTION_QUEUE");
+		dropStatements.add("DROP TABLE " + schemaPrefix + "V8_SRCH_CONT_EVENT");
+		dropStatements.add("DROP TABLE " + schemaPrefix + "V8_MON_POLL");
 	}
 	
 	/**
 	 * Constructs with dbType 4, for which this class adds no sequence statements, and writes each
-	 * list to standard output separated by blank lines.
+	 * list to standard output separated by blank lines. The first argument, if there is one, names
+	 * the schema that qualifies the tables.
 	 */
 	public static void main(String[] args) {
-		AdminStatementRegistry asReg = new AdminStatementRegistry(4);
+		String schema = args.length > 0 ? args[0] : null;
+		AdminStatementRegistry asReg = new AdminStatementRegistry(4, schema);
 		asReg.printDropStatements("\n", System.out);
 		System.out.println("\n");
 		asReg.printCreateStatements("\n", System.out);
